Working out the current process name is fragile. The name is taken from the first line of /proc/<pid>/cmdline, but that file separates arguments with NUL bytes, not newlines. Anything after the first NUL ends up glued onto the name. When the file is empty or can't be read, the code only recovers on Android P and later. Earlier releases get an empty string, so `isMainProcess` answers false even inside the main process. The name should be read correctly from /proc, and there should be a further fallback when neither /proc nor the platform gives an answer.

Today `getProcessName` opens /proc/<myPid>/cmdline through a `BufferedReader` and returns `reader.readLine().trim()`. If anything throws, it prints the stack trace. On `Build.VERSION_CODES.P` and above it then falls back to `Application.getProcessName()`. On anything older it leaves `processName` as the initial empty string. `isMainProcess` compares `context.getPackageName()` with that result using `equals`.

The first problem is the format of cmdline. The kernel stores the argument vector there with each argument ended by a NUL byte. There is no newline at all. `readLine` stops only at '\n' or '\r', so it returns the whole file as one string. `trim` strips characters up to and including the space from both ends, so trailing NULs go away. Embedded NULs and whatever follows them stay.

A process whose cmdline is exactly the name plus a terminating NUL comes out right by luck. Take the bytes "com.fentarex.cacheclear:remote\0": `readLine` gives the name with a trailing NUL, and `trim` removes it. A cmdline like "com.fentarex.cacheclear\0--flag\0" gives "com.fentarex.cacheclear\0--flag". That string never equals the package name, so `isMainProcess` is wrong.

The second problem is the empty or unreadable case. If cmdline is empty, `readLine` returns null and `.trim()` throws a NullPointerException. The catch block handles it, but below P nothing recovers. The method returns "", and `isMainProcess` says false for the main process. Code that gates start-up work on `isMainProcess` would then skip that work in the one process where it matters. The fix belongs in this class, because answering "which process am I" is its job.

For the reading I want a private helper, `readCmdline(int pid)`. It reads the file as raw bytes through a `FileInputStream` into a `ByteArrayOutputStream`, in chunks, and stops at the first zero byte. It decodes what came before that byte as UTF-8 and trims it. It returns "" on any failure, printing the stack trace the way the current code does.

Reading bytes instead of characters makes the NUL test exact, and it doesn't depend on the platform's default charset. The loop uses a small `ended` flag instead of a labelled break, so it reads plainly in the file's style. The stream is closed in a finally block that catches `IOException`, just as the reader is closed today. That keeps the `IOException` import in use. `BufferedReader` and `FileReader` are no longer referenced, so their imports go. `ByteArrayOutputStream` and `FileInputStream` come in.

With the helper, `getProcessName()` becomes short. It reads cmdline for `android.os.Process.myPid()`, and if the result is empty on P or later it asks `Application.getProcessName()`. The order of sources stays the same: /proc first, platform second.

One small difference is deliberate. Before, the platform fallback ran only when something threw. Now it runs whenever cmdline yields nothing. That also covers a cmdline that holds only NUL bytes, which before would have returned "" without trying the platform. I also turn a null from the platform into "". That keeps the promise the old initial value made: callers get a string, never null.

The no-argument method can't do more than that, because it has no `Context`. The one reliable source left on older releases is `ActivityManager.getRunningAppProcesses()`. Its list always includes the caller's own process, and each entry carries a pid.

I considered calling the existing `getRunningProcesses(context)` for this and rejected it. On API 22 and above it goes back to /proc through `loadAppProcesses`. That walks every pid directory, builds an `AndroidAppProcess` for each, and filters them through `ChannelUtils.isTrackable`, so our own process may not even appear. I query the `ActivityManager` directly instead and match `info.pid` against `myPid()`.

This fallback lives in a new public overload, `getProcessName(Context)`. It first returns the context-free answer when that is non-empty. It also returns that answer when the context is null, the system service is missing, or the list is null. Only then does it scan the list. The existing `getProcessName()` keeps its name and signature, so anything else that calls it still compiles and gets at least as good an answer.

`isMainProcess` already receives a context. It switches to the overload and keeps the `equals` comparison and its true/false returns. Its results change only in the broken cases, which is what is asked for. The ActivityManager query runs only when both /proc and the platform have failed, so the common path costs the same single small file read as today.

Now the examples under the new code. "com.fentarex.cacheclear\0--flag\0" stops at the first zero byte and gives "com.fentarex.cacheclear". `isMainProcess` is then true when the package name matches. Take an empty cmdline on a pre-P device: `readCmdline` returns "" with no exception, and the platform step is skipped. The overload then finds the entry whose pid equals `myPid()` and returns its `processName`, which is the package name for the main process. A secondary process such as "com.fentarex.cacheclear:remote\0" still gives "com.fentarex.cacheclear:remote", so it is still correctly reported as not the main process.

Edge cases I checked in the loop. A read that returns a chunk ending exactly at the buffer boundary, with the NUL starting the next chunk, still works: the first chunk is written whole, and the next inner scan stops at index 0 and writes nothing. A file longer than the buffer with no NUL at all is read until `read` returns -1, and the whole content is kept. An exception in the middle of reading, including an unsupported charset, returns "" rather than partial bytes.

A test should pin down these cases: a cmdline with several NUL-separated arguments yields only the first; an all-empty file yields "" without throwing; and `getProcessName(Context)` returns the `ActivityManager` entry matching the current pid when /proc gives nothing. The helper is private, so the first two are best exercised through a pid-parameterised path in an instrumented test. Alternatively the same byte-scanning logic can be checked against fixed byte arrays.

@@ -10,9 +10,9 @@
 
 import base.util.ChannelUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,28 +96,42 @@
 
     /**
      * get the current process name from its cmdline
+     * <p>
+     * When the cmdline yields nothing, the platform knows the name from Android P on.
+     *
+     * @return the process name, or an empty string when it cannot be found
      */
     public static String getProcessName() {
-        String processName = "";
-        BufferedReader reader = null;
-        File file = null;
-        try {
-            file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            processName = reader.readLine().trim();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // no cmdline to read for this pid: the platform knows the name from Android P on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            }
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
+        String processName = readCmdline(android.os.Process.myPid());
+        if (processName.length() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * get the current process name; when neither the cmdline nor the platform
+     * can name it, the ActivityManager entry with our own pid is used.
+     *
+     * @return the process name, or an empty string when it cannot be found
+     */
+    public static String getProcessName(Context context) {
+        String processName = getProcessName();
+        if (processName.length() > 0 || context == null) {
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return processName;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == myPid && info.processName != null) {
+                return info.processName;
             }
         }
         return processName;
@@ -128,11 +142,49 @@
      */
     public static final boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
-        String processName = getProcessName();
+        String processName = getProcessName(context);
         if (packageName.equals(processName)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * read the name of a process from /proc/[pid]/cmdline.
+     * The arguments in that file are separated by NUL bytes, so only the
+     * bytes before the first NUL form the name.
+     *
+     * @return the name, or an empty string when the file is empty or unreadable
+     */
+    private static String readCmdline(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File("/proc/" + pid + "/" + "cmdline"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            boolean ended = false;
+            while (!ended && (count = input.read(buffer)) > 0) {
+                int length = 0;
+                while (length < count && buffer[length] != 0) {
+                    length++;
+                }
+                bytes.write(buffer, 0, length);
+                ended = length < count;
+            }
+            return new String(bytes.toByteArray(), "UTF-8").trim();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
